The pop-up command list cannot cope with more commands than fit on the screen. It is always drawn at its full height, sitting just above the soft-key bar. A long list therefore grows past the top of the canvas, and its first rows can never be seen or tapped. The highlight can still be moved onto those hidden rows with the keys, but the user cannot see what is selected.

The list should show only as many rows as fit above the bar and scroll to keep the highlighted row in view. It should also mark when more rows lie above or below. Touch users need a way to scroll it too.

Today, when the list is open, `paintMenu` sets `menuHeight` to `commands.size() * rowHeight + 4`. It places the top at `canvas.getHeight() - 1 - menuHeight - depth * 4 - barHeight`. Nothing limits that value, so the top can go negative.

Take a 200 px canvas with `rowHeight` and `barHeight` both 14 and 20 commands. The list is 284 px tall and `menuY` is -99. Rows start at -97 and step by 14, so rows 0 to 6 are drawn above the canvas and are lost. The pointer hit test in `handlePointer` uses the same full `menuHeight`, so those rows cannot be tapped either. UP from index 0 wraps to the last row and DOWN walks through every index, so the highlight can sit on a row the user cannot see.

I want the open list to be a window onto `commands`. It needs a first drawn index (`scrollOffset`) and a count of rows that fit (`visibleRows`). When not everything fits, it also needs a small strip above and below the rows (`arrowHeight`) that shows a triangle when rows are hidden on that side. That strip also gives touch users something to tap to scroll.

I prefer real scrolling over an alternative the code seems to invite, which is splitting a long list into nested submenus through `subMenu`. That would change what the listener receives and what the user navigates, and it would need someone to decide how to split the list. A window keeps the listener calls and the command order exactly as they are.

The layout has to be worked out on every paint, because it depends on `barHeight` (itself recomputed each paint), on the nesting depth, and on the current size of `commands`. A new `layoutRows(depth)` takes the space available for rows as `canvas.getHeight() - 1 - barHeight - depth * 4 - 4`. That is the same expression the paint code uses for the top, minus the 4 px of padding.

If `size * rowHeight` fits, nothing changes: `visibleRows` is the size, `arrowHeight` is 0 and `menuHeight` is the old value. If it does not fit, `arrowHeight` becomes 8. `visibleRows` becomes whatever fits after the two strips, but at least 1. `menuHeight` becomes `visibleRows * rowHeight + 4 + 2 * arrowHeight`.

For the 20-command example, the available space is 181. The rows would need 280, so `visibleRows` is (181 - 16) / 14 = 11. `menuHeight` is 174 and the top lands at 11, fully on screen. With 3 commands the list is still 46 px, so the existing worked example in the comments stays true.

Keeping the selection visible belongs in the same place. `layoutRows` calls `scrollToSelection`, which moves `scrollOffset` the least distance that brings `selectedIndex` inside the window, then clamps it to `[0, size - visibleRows]`. Because the key handler already repaints after UP, DOWN and the other actions, I do not need to touch the key code at all. The next paint scrolls to follow the highlight, including the wrap from the first row to the last, which lands on offset `size - visibleRows`.

The clamp also covers commands being removed while `scrollOffset` is stale. It also covers `openMenu` reopening a list whose earlier offset no longer fits.

The paint loop then runs from `scrollOffset` to `Math.min(size, scrollOffset + visibleRows)`. Rows start `2 + arrowHeight` below the top. The `subMenuY` search keeps working because it only looks at drawn rows. The row owning an open submenu is always the selected row, and keys go to the submenu while it is open, so that row stays in view.

After the rows, `drawArrows` fills a small triangle in the top strip if `scrollOffset > 0`, and one in the bottom strip if rows remain past the window. It uses the same grey, 6710886, as the list border. `fillTriangle` is part of the MIDP `Graphics` class the file already draws with, and `Math.min` is in CLDC, so no import is needed.

For pointers, I keep the existing coordinate frame: `rowY` is `canvas.getHeight() - menuHeight - barHeight`, and row i covers the span ending `rowHeight` past its start. With strips, a tap at or above `listTop + arrowHeight` scrolls up one row. A tap below the last visible row but not past `listTop + menuHeight` scrolls down one row. Otherwise `rowY` is advanced past the top strip and the loop runs only over the visible rows, setting `selectedIndex` to the real index before `executeSelected`.

I cap the bottom strip at the list's bottom edge on purpose. Without the cap, a tap on the soft-key bar would start scrolling instead of being ignored, which is what happens today when no row matches.

Scrolling by tap goes through `scrollBy(step)`. It clamps the offset and then pulls `selectedIndex` into the window, so the next paint's `scrollToSelection` does not snap the list back to an off-screen highlight. It repaints, and `handlePointer` returns false for these taps. The method's contract is that true means a command was chosen or the list was opened; a scroll is neither.

That matters for nesting. The parent calls the submenu's `handlePointer` and drops it only when it is no longer open. A scroll leaves it open, and returning false keeps the parent from treating the tap as a choice. I update the doc comment to say arrow taps scroll and return false.

In the 20-command example, `listTop` is 200 - 174 - 14 = 12. A tap at y 15 is in the top strip. With `scrollOffset` 0, `scrollBy(-1)` clamps the offset to 0 and changes nothing. A tap at y 30 goes to the first visible row, because rows start at 20 and the first spans (20, 34]. Today the same tap at y 30 maps to a different index, since `rowY` starts at -98: the loop stops at row 9, the first whose span ends at or after y 30. That row is drawn at y 29, so the existing frame is only slightly off. The real problem is that rows above the canvas are unreachable.

A tap at y 180 is past the rows, which end at 174, but not past 186, so it scrolls down by one. `selectedIndex` is then pulled up to at least 1.

Edge cases to note. A canvas too short for even one row still gets `visibleRows` 1, and the list may poke above the top, as today. The `maxY` clamp for nested lists only moves a list upward, so it never pushes it back off the bottom. A list of 0 or 1 commands never opens, so no division or empty window arises.

A test should pin down several things. With commands that fit, `menuHeight` and row positions are unchanged. With 20 commands on a 200 px canvas, `visibleRows` is 11 and `menuHeight` is 174. UP from index 0 leaves `scrollOffset` at 9. A tap in the bottom strip advances `scrollOffset` by one and returns false. A tap on a visible row selects `scrollOffset` plus its position.

@@ -66,6 +66,19 @@
     int labelY;
     int labelWidth;
     /**
+     * Index into commands of the first row drawn; moved by selection changes and arrow taps so the
+     * highlighted row stays inside the visible rows.
+     */
+    int scrollOffset = 0;
+    /**
+     * Number of rows that fit above the bar, recomputed on every paint of an open list.
+     */
+    int visibleRows = 0;
+    /**
+     * Height of each scroll arrow strip above and below the rows; 0 while every row fits.
+     */
+    int arrowHeight = 0;
+    /**
      * Optional text drawn in a rounded box above the bar while the list is closed; its position is
      * computed on first paint.
      */
@@ -227,8 +240,9 @@
         this.drawLabel(graphics, leftText, 6, this.canvas.getHeight() - barHeight + 3, 6710886, 16777215, Graphics.TOP | Graphics.LEFT, noBarImage);
         if (this.menuOpen) {
             // For example, 3 commands with a row height of 14 give a list 46 px tall whose bottom
-            // sits one pixel above the bar, raised 4 px per nesting level.
-            this.menuHeight = this.commands.size() * this.rowHeight + 4;
+            // sits one pixel above the bar, raised 4 px per nesting level. A list too tall for the
+            // canvas shows only the rows that fit, between two arrow strips.
+            this.layoutRows(depth);
             int menuY = this.canvas.getHeight() - 1 - this.menuHeight - depth * 4 - barHeight;
             int offset = 0;
             int menuX;
@@ -263,10 +277,13 @@
             graphics.drawLine(menuX, menuY - 1, menuX + this.menuWidth - 1, menuY - 1);
             graphics.drawLine(menuX, menuY + this.menuHeight, menuX + this.menuWidth - 1, menuY + this.menuHeight);
             int subMenuY = -1;
-            // Rows start 2 px below the top, matching the 4 px added to menuHeight.
-            menuY += 2;
-
-            for(int index = 0; index < this.commands.size(); ++index) {
+            // Rows start 2 px below the top plus any arrow strip, matching the padding in
+            // menuHeight.
+            int arrowTop = menuY + 2;
+            menuY += 2 + this.arrowHeight;
+            int lastRow = Math.min(this.commands.size(), this.scrollOffset + this.visibleRows);
+
+            for(int index = this.scrollOffset; index < lastRow; ++index) {
                 PaintableCommand command = (PaintableCommand)this.commands.elementAt(index);
                 command.paint(graphics, this.selectedIndex == index, menuX, menuY, this.menuWidth);
                 // Records the y of the row whose command owns the open nested menu, so the nested
@@ -276,6 +293,10 @@
                 }
 
                 menuY += this.rowHeight;
+            }
+
+            if (this.arrowHeight > 0) {
+                this.drawArrows(graphics, menuX, arrowTop, menuY);
             }
 
             if (this.subMenu != null) {
@@ -293,6 +314,88 @@
 
     }
 
+    /**
+     * Works out how many rows fit between the top of the canvas and the bar at the given nesting
+     * depth, reserving arrow strips when not every command fits, and sets menuHeight to match.
+     */
+    void layoutRows(int depth) {
+        int size = this.commands.size();
+        int available = this.canvas.getHeight() - 1 - barHeight - depth * 4 - 4;
+        this.arrowHeight = 0;
+        this.visibleRows = size;
+        if (size * this.rowHeight > available) {
+            this.arrowHeight = 8;
+            this.visibleRows = (available - 2 * this.arrowHeight) / this.rowHeight;
+            if (this.visibleRows < 1) {
+                this.visibleRows = 1;
+            }
+        }
+
+        this.menuHeight = this.visibleRows * this.rowHeight + 4 + 2 * this.arrowHeight;
+        this.scrollToSelection();
+    }
+
+    /**
+     * Moves scrollOffset the least distance that brings selectedIndex into the visible rows, then
+     * keeps it within the list bounds.
+     */
+    void scrollToSelection() {
+        if (this.selectedIndex < this.scrollOffset) {
+            this.scrollOffset = this.selectedIndex;
+        } else if (this.selectedIndex >= this.scrollOffset + this.visibleRows) {
+            this.scrollOffset = this.selectedIndex - this.visibleRows + 1;
+        }
+
+        int maxOffset = this.commands.size() - this.visibleRows;
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
+        }
+
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Moves the first drawn row by step within the list bounds and pulls the highlight along so it
+     * stays on a visible row.
+     */
+    void scrollBy(int step) {
+        int maxOffset = this.commands.size() - this.visibleRows;
+        this.scrollOffset += step;
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
+        }
+
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+
+        if (this.selectedIndex < this.scrollOffset) {
+            this.selectedIndex = this.scrollOffset;
+        } else if (this.selectedIndex >= this.scrollOffset + this.visibleRows) {
+            this.selectedIndex = this.scrollOffset + this.visibleRows - 1;
+        }
+
+        ScreenCanvas.repaintCanvas(this.canvas);
+    }
+
+    /**
+     * Draws a small triangle in the top strip when rows are hidden above and in the bottom strip,
+     * which starts at bottomY, when rows are hidden below; a strip with nothing hidden stays empty.
+     */
+    void drawArrows(Graphics graphics, int menuX, int topY, int bottomY) {
+        int centerX = menuX + this.menuWidth / 2;
+        graphics.setColor(6710886);
+        if (this.scrollOffset > 0) {
+            graphics.fillTriangle(centerX - 4, topY + this.arrowHeight - 2, centerX + 4, topY + this.arrowHeight - 2, centerX, topY + 1);
+        }
+
+        if (this.scrollOffset + this.visibleRows < this.commands.size()) {
+            graphics.fillTriangle(centerX - 4, bottomY + 1, centerX + 4, bottomY + 1, centerX, bottomY + this.arrowHeight - 2);
+        }
+    }
+
     private void openMenu() {
         // Without list commands there is no menu to open.
         if (this.commands.size() == 0) {
@@ -321,7 +424,8 @@
 
     /**
      * Returns true when a tap chose a command or opened the list; a tap on an open list outside
-     * its rows closes it and returns false.
+     * its rows closes it and returns false, and a tap on a scroll arrow strip scrolls the list by
+     * one row and returns false.
      */
     public boolean handlePointer(int x, int y) {
         if (!visible) {
@@ -343,12 +447,28 @@
                     x = this.canvas.getWidth() - x;
                 }
 
-                // rowY starts at the list top and the loop picks the first row whose bottom is at
-                // or below y: with height 200, menuHeight 46 and barHeight 14, rowY is 140 and y
-                // 150 hits row 0.
+                // rowY starts at the list top and the loop picks the first visible row whose
+                // bottom is at or below y: with height 200, menuHeight 46 and barHeight 14, rowY is
+                // 140 and y 150 hits row 0.
                 int rowY = this.canvas.getHeight() - this.menuHeight - barHeight;
                 if (x < this.menuWidth && y > rowY) {
-                    for(int index = 0; index < this.commands.size(); ++index) {
+                    // Taps in the arrow strips scroll by one row instead of choosing a command.
+                    if (this.arrowHeight > 0) {
+                        int rowsBottom = rowY + this.arrowHeight + this.visibleRows * this.rowHeight;
+                        if (y <= rowY + this.arrowHeight) {
+                            this.scrollBy(-1);
+                            return false;
+                        }
+
+                        if (y > rowsBottom && y <= rowY + this.menuHeight) {
+                            this.scrollBy(1);
+                            return false;
+                        }
+                    }
+
+                    rowY += this.arrowHeight;
+                    int lastRow = Math.min(this.commands.size(), this.scrollOffset + this.visibleRows);
+                    for(int index = this.scrollOffset; index < lastRow; ++index) {
                         PaintableCommand command = (PaintableCommand)this.commands.elementAt(index);
                         if (rowY + this.rowHeight >= y) {
                             this.selectedIndex = index;
